Pressing the pseudonymisation button freezes the whole window until the CSV file has been processed. With large files the window stops repainting, and clicks made meanwhile queue up. Those queued clicks can start another run on the same files once the first one finishes. The tab should stay responsive while the data is pseudonymised. A second run must not start while one is still in progress. The existing success and failure messages should still appear when the work ends, and errors other than pseudonymisation failures should still surface as they do now.

Today actionPerformed does everything inline. It builds a CsvPseudonymisatorImpl from this.model.getProperties(), calls encryptCsv with the model's input and output files, and then shows the info box. Action listeners run on the Swing event dispatch thread, so the thread that paints the tab and handles its input is busy for the whole encryption. Nothing reports progress, and the button stays enabled. Any further press is queued and handled once the first run returns, which starts the same job again.

The remedy that fits Swing is to move the CSV work onto a SwingWorker. doInBackground does the pseudonymisation, and done(), which Swing calls back on the dispatch thread, shows the dialogs. AquaMessageBox is a Swing dialog, so it has to stay on the dispatch thread, and done() is the natural place for it. A bare Thread would need its own invokeLater for the dialogs and its own way to carry exceptions back. SwingWorker already hands both over through get().

Preventing a second run needs two things. First, I keep a running flag on the view, set and cleared only on the dispatch thread, so it needs no synchronisation. actionPerformed returns at once while it is true. Second, if the event source is an AbstractButton, I disable that button for the duration so the user can see the run is in progress. I take the button from e.getSource() rather than assuming a field in the base class. This keeps the guard correct even if the event comes from some other component, and in that case only the flag applies. Both are reset in a finally block inside done(), so a failed run does not leave the tab locked.

The pseudonymisator is still built freshly for each run, from the model's properties as they stand when the background task starts. The comment about widget changes taking effect therefore stays true. I move it into doInBackground along with the call. The model is read from the worker thread. Its getters probably just return what the choosers stored, but that should be checked.

Error handling has to keep its present shape. A PseudonymisationException now arrives in done() as the cause of an ExecutionException. I unwrap it and show its message through AquaMessageBox.getInfo, followed by printStackTrace, exactly as the catch block does now. Today any other exception escapes actionPerformed onto the dispatch thread. SwingWorker would swallow it silently, so done() rethrows a RuntimeException or Error cause unchanged. This keeps those failures visible where they were before. A checked cause other than PseudonymisationException cannot occur today, because the present code would not compile if encryptCsv declared one. Wrapping such a cause in a RuntimeException only covers that branch defensively. An InterruptedException from get() restores the interrupt flag. It should not happen once the worker is done.

Two examples. Suppose the user presses the button while a run is in progress. Under the present lines that press waits and then starts a second encryptCsv on the same input and output files. Under the new lines actionPerformed sees running as true and returns. In practice the press cannot even arrive, because the button is disabled. Now suppose encryptCsv throws a PseudonymisationException with the message "Datei nicht gefunden". Under the present lines the info box shows that text while the window is blocked. Under the new lines the same text appears in the same info box from done(), the stack trace is printed, and the button is enabled again.

The header comment says actionPerformed reads the model and passes the values to CsvPseudonymisatorImpl. That now happens in a background task started by actionPerformed, so I reword it. Three imports are needed: AbstractButton and SwingWorker from javax.swing, and ExecutionException from java.util.concurrent. I deliberately use no java.awt.Component, because its name would clash with the imported Spring @Component annotation.

Nothing visible to other classes changes. The class name, the bean annotation and the overridden methods stay the same, so the field holding PseudoViewImpl in the main frame still receives the same component. The texts from getButtonText and getDescriptionText stay as they are, and so do the success and failure messages.

A test should run the listener with a stub button and check three things. The button is disabled right after actionPerformed returns. A second event during the run starts no second worker. The button is enabled again after both a successful run and a PseudonymisationException. It should also check that a RuntimeException thrown by the pseudonymisator is rethrown from done() and not lost.

@@ -1,13 +1,18 @@
 /*
  * Spring component for the pseudonymisation tab: it lays out input widgets and, on an action
- * event, pseudonymises a CSV file. initPanels hands every widget the same inherited messageSource
- * and model. actionPerformed later reads the properties and the input and output files from that
- * model and passes them to CsvPseudonymisatorImpl. getButtonText and getDescriptionText supply
+ * event, pseudonymises a CSV file on a background worker so the tab stays responsive. initPanels
+ * hands every widget the same inherited messageSource and model. actionPerformed starts a worker
+ * that reads the properties and the input and output files from that model and passes them to
+ * CsvPseudonymisatorImpl; while it runs, further events are ignored. getButtonText and getDescriptionText supply
  * fixed texts to the base class.
  */
 package org.lanrino.pseudonymisierung.gui.tabs;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractButton;
+import javax.swing.SwingWorker;
 
 import org.lanrino.pseudonymisierung.exception.PseudonymisationException;
 import org.lanrino.pseudonymisierung.gui.components.ColumnInputEditor;
@@ -31,23 +36,61 @@
 	private static final String LABEL_DESCRIPTION_TEXT = "<html><body>Pseudonymisierung durchführen</body></html>";
 	private static final String BUTTON_TEXT = "Pseudonymisierung";
 
+	// Only touched on the event dispatch thread: true while a pseudonymisation is still running.
+	private boolean running;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		try {
+		if (this.running) {
+			return;
+		}
+		this.running = true;
 
-			// A fresh pseudonymisator is built on each event from the model's current properties,
-			// so changes made in the widgets since the last run take effect.
-			new CsvPseudonymisatorImpl(this.model.getProperties()).encryptCsv(this.model.getCsvInputFile(), this.model.getCsvOutputFile());
-			AquaMessageBox.getInfo("Die Daten wurden pseudonymisiert.");
+		final AbstractButton trigger = e.getSource() instanceof AbstractButton ? (AbstractButton) e.getSource() : null;
+		if (trigger != null) {
+			trigger.setEnabled(false);
+		}
 
-		} catch (PseudonymisationException e1) {
-			// The failure message goes into the same information dialog as the success text.
-			// Exceptions other than PseudonymisationException are not caught here and leave
-			// actionPerformed.
-			AquaMessageBox.getInfo(e1.getMessage());
-			e1.printStackTrace();
-		}
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				// A fresh pseudonymisator is built on each run from the model's current properties,
+				// so changes made in the widgets since the last run take effect.
+				new CsvPseudonymisatorImpl(PseudoViewImpl.this.model.getProperties()).encryptCsv(PseudoViewImpl.this.model.getCsvInputFile(), PseudoViewImpl.this.model.getCsvOutputFile());
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+					AquaMessageBox.getInfo("Die Daten wurden pseudonymisiert.");
+				} catch (InterruptedException e1) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e1) {
+					// The failure message goes into the same information dialog as the success text.
+					// Other failures are rethrown on the event dispatch thread.
+					Throwable cause = e1.getCause();
+					if (cause instanceof PseudonymisationException) {
+						AquaMessageBox.getInfo(cause.getMessage());
+						cause.printStackTrace();
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					} else {
+						throw new RuntimeException(cause);
+					}
+				} finally {
+					PseudoViewImpl.this.running = false;
+					if (trigger != null) {
+						trigger.setEnabled(true);
+					}
+				}
+			}
+		}.execute();
 
 	}
 
